When a user gives a low rating, the prefilled support email lists the device, the OS version and the rating, but not which version of the app the user has installed. Support then has to write back and ask before it can tell whether a complaint concerns a current release or an old one. The email should also state the installed app version, both its name and its version code, on a line of its own between the OS version and the rating. The existing lines keep their wording and order, and the draft must still open if the version cannot be read.

The support email body is assembled in a local string named report. It starts with "Device: " and the device, continues with "OS version: " and Build.VERSION.SDK_INT, and ends with the rating, which is dialog.selectedIndex + 1. Everything in it describes the phone or the score, and nothing identifies the app build that the user is complaining about. The string goes into Intent.EXTRA_TEXT exactly as built, so the draft opens without that information.

This gap matters because the email exists for low ratings, where the first question is usually whether the problem is already fixed in a later release. The user is unlikely to volunteer a version, and many do not know where to find it. The app can read it at no cost to the user, so I want it in the same body as the other facts, in a form that is easy to scan.

Take a device described as X 5, an SDK_INT of 34 and a selectedIndex of 1. The body today is "Device: X 5", then "OS version: 34", then "Rating: 2 star", each on its own line. If the installed package has version name 1.4.2 and version code 37, the new body has "App version: 1.4.2 (37)" between the OS version and the rating. The three existing lines keep their text and relative order, so anyone who scans these emails by label still finds them.

I read the values from PackageManager through getPackageInfo, using the dialog's own context and package name. The generated BuildConfig class would be the other obvious source, but whether it is generated, and under which package, depends on the build setup and would have to be checked first. PackageManager reports what is actually installed on the phone, which is exactly what support needs to know. It also needs nothing new from whoever constructs the listener: RatingDialog passes only itself and a mode of 0 or 1, and that stays enough.

I include the version code as well as the name because two builds can share a name, while the code is what separates one upload from the next. From API 28 the platform offers longVersionCode, and the older versionCode field is deprecated. The app probably still supports earlier releases, so I check SDK_INT against Build.VERSION_CODES.P and fall back to the old field converted to Long. Both branches then give the same type, and a code of 37 prints as 37 on either side of that boundary.

Two cases need care. A package may declare no version name, in which case versionName is null and a plain template would print "null (37)" in the email. For a null or blank name I write "build 37" instead, which is still useful. The other case is NameNotFoundException from getPackageInfo. It is very unlikely when an app asks about itself, but an uncaught exception here would crash the app just as the user tries to give feedback. I catch that one exception and report "unknown", so the line is always present and the draft still opens.

The lookup goes into a private function of its own, because the exception handling and the API check would otherwise bury the few lines that lay out the report. It runs only while the report is being built, so other paths through the listener never query the package. The comment at the top of the source says that the email carries device and rating details, and that would become incomplete, so it has to mention the app version too. Dismissing the dialog after either branch is not affected.

A test should build the email for a known package version and compare the whole body, which pins the new line, its position and the unchanged neighbours together. Further cases should cover a missing version name, which gives "build 37", and a package lookup that throws, which gives "unknown" with the draft still created. Running the first case on an SDK level below 28 and on one at or above it would cover both ways of reading the version code.

@@ -2,11 +2,13 @@
  * Handles the two buttons of RatingDialog: mode 0 only dismisses it, and any other mode acts on
  * the chosen star index before dismissing. An index above 2, which the report counts as 4 stars or
  * more, opens the app's store page. Lower ratings open a prefilled support email that carries
- * device and rating details.
+ * app version, device and rating details, so that support can tie a low rating to the build it is
+ * about.
  */
 package app.galrera.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -64,6 +66,8 @@
                         }
                         var report = "Device: $device"
                         report += "\nOS version: ${Build.VERSION.SDK_INT}"
+                        // The line is always present, even when the version cannot be read.
+                        report += "\nApp version: ${describeAppVersion()}"
                         // The index is zero-based, so a selectedIndex of 1 reports 2 star.
                         report += "\nRating: ${dialog.selectedIndex + 1} star\n"
                         putExtra(Intent.EXTRA_TEXT, report)
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Describes the installed build for the support email: the version name followed by the version
+     * code, so name 1.4.2 with code 37 gives 1.4.2 (37). Without a version name only the code is
+     * given, as build 37.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val context = dialog.requireContext()
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending the feedback.
+            return "unknown"
+        }
+
+        // longVersionCode exists from API 28 on. Older releases only have the int field.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+        val name = info.versionName
+        return if (name.isNullOrBlank()) {
+            "build $code"
+        } else {
+            "$name ($code)"
+        }
+    }
 }
